The cart screen's header title does not follow what is on screen. When a product detail is opened from the cart, the header still reads "Cart". The empty-cart screen never sets a title at all, so it shows whatever the layout starts with.

The header should name the screen being shown: "Cart" for the cart list and for the empty cart, and "Product Detail" while a product is open. When the user goes back from a product to the cart, the title and the tab row should return to the cart's state without any extra work by callers.

The activity has three screens that it swaps into the same container. setUpCart puts a CartFragment there, sets txtTitle to the literal "Cart" and makes rlTab visible. setUpCartEmpty puts a CartEmptyFragment there and hides rlTab, but never touches txtTitle. setUpMarketPlaceDetail increments page and replaces the container with a DetailMarketPlaceFragment. It also leaves txtTitle alone. All three transactions are added to the back stack. onBackPressed decrements page and then either calls super.onBackPressed to pop the stack or sets RESULT_OK and finishes.

The header therefore depends on which setup method ran last, and only one of them writes the title. Take a cached cart count of 3. setListener calls setUpCart and the header reads "Cart". If the user taps an item, CartFragment calls setUpMarketPlaceDetail with the position and key. page becomes 1, the detail fragment replaces the cart, and the header still reads "Cart" above a product page. With a cached count of 0, setListener goes straight to setUpCartEmpty. The tab row disappears, but the title is whatever the layout text is, probably a placeholder or an empty string.

I want the title tied to the fragment actually in the container. Setting it inside each setup method covers screens as they open. It does not cover screens that come back through a back-stack pop, because super.onBackPressed restores the previous fragment without running any of those methods. Going back from the detail to the cart is exactly that case. Today it looks right only because nothing ever changed the title away from "Cart".

One option is to set the title again inside onBackPressed, in the branch where page reaches 0. That couples the header to the counter, which is already fragile. setUpCartEmpty does not reset page, and the counter says nothing about which fragment is showing. It would also set the title before the pop has run, since the pop happens inside super.onBackPressed.

I prefer a FragmentManager.OnBackStackChangedListener that looks at findFragmentById(R.id.frContainer) and sets the header from the fragment's type. The fragment manager calls this after every transaction on the back stack has executed, whether a replace was pushed or a pop. By then the container holds the fragment that is really visible. It also works without the page counter, so onBackPressed can stay exactly as it is.

The header logic goes into one private method, updateHeader. A DetailMarketPlaceFragment gets "Product Detail". A CartEmptyFragment gets "Cart" and hides rlTab. A CartFragment gets "Cart" and shows rlTab. Any other case, including a null result, leaves the header untouched, so a transient empty container cannot blank the title. For the detail I leave rlTab as it is. Today the detail inherits the visible tab row from the cart, and I do not want to change how that screen looks beyond its title.

The listener is registered in setListener, before the choice between the empty screen and the cart. The first commit then already goes through it. I use an anonymous class held in a final field rather than a lambda, to keep the style of older Android code and avoid depending on the project's language level. I am not adding an unregister step. The listener lives in the activity's own FragmentManager, so it cannot outlive the activity. Overriding a lifecycle method whose exact signature in BaseActivity would still have to be checked is a risk without a benefit.

The setup methods still set the title directly as well. Commits are asynchronous, so without the direct call the old title would stay for a frame until the transaction runs. setUpCart now uses a TITLE_CART constant instead of the repeated literal. setUpCartEmpty sets TITLE_CART too, and its doc comment, which says it neither resets page nor sets the title, becomes false in half. I rewrite it to say it still does not reset page but shows the Cart title with the tab row hidden. setUpMarketPlaceDetail sets TITLE_DETAIL right after page++. Its bundle keys with spaces stay exactly as they are, since the detail fragment reads them.

Here is the cached count of 3 example under the new lines. setUpCart shows "Cart" with the tab row visible. Tapping an item makes page 1 and shows "Product Detail". Pressing back makes page 0, super.onBackPressed pops the detail, and the listener finds a CartFragment and restores "Cart" with rlTab visible. Pressing back again makes page -1, so the activity sets RESULT_OK and finishes, as before. With a cached count of 0, the header now reads "Cart" with the tab row gone, instead of the layout's default text.

Callers see no difference in how the activity starts or ends. getStartIntent keeps its signature. setUpCart, setUpCartEmpty and setUpMarketPlaceDetail keep theirs, and CartFragment's call passing position and key still compiles. The result code on finish is unchanged, so the callers that wait for request 101 or 102 behave as they do now. The only visible change is the header text.

The top-of-file comment describes what the activity shows, so it should mention that the header follows the visible screen. The page field comment and the onBackPressed example remain true as written.

A test should check the header text after each step of both examples. It should show "Cart" on the cart, "Product Detail" after opening a detail, and "Cart" with rlTab visible after one back press. On the empty path it should show "Cart" with rlTab gone. It should also check that setUpCartEmpty called while the cart list is open, as probably happens when the last item is removed, switches to "Cart" with the tab row hidden, and that one back press from there still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * by the cached cart count, and from the cart it can push a product detail on top. The page
  * counter tracks whether a detail was opened. Both the on-screen back button and the system back
  * go through onBackPressed, which uses that counter to either pop the fragment stack or finish
- * with RESULT_OK.
+ * with RESULT_OK. The header title follows the fragment on screen, including after a back-stack
+ * pop: Cart for the cart and the empty cart, Product Detail while a product is open.
  */
 package com.zalratra.teleconsultpatientdev.activities.marketplace;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,24 @@
      * back press lowers it.
      */
     private int page = 0;
+    /**
+     * Header title shown while the cart list or the empty cart is on screen.
+     */
+    private static final String TITLE_CART = "Cart";
+    /**
+     * Header title shown while a product detail is on screen.
+     */
+    private static final String TITLE_DETAIL = "Product Detail";
+    /**
+     * Runs after every commit or pop on the back stack, so the header matches the fragment that is
+     * actually in the container, also when a pop brings back an earlier screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHeader();
+        }
+    };
 
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context, CartActivity.class);
@@ -61,6 +81,7 @@
     public void setListener() {
         // A cached count of 0 shows the empty screen, and any other value, negative included,
         // shows the cart.
+        getSupportFragmentManager().addOnBackStackChangedListener(headerSync);
         if (Account.getCache().getCount_cart() == 0){
             setUpCartEmpty();
         }else {
@@ -70,16 +91,18 @@
 
     public void setUpCart(){
         page = 0;
-        txtTitle.setText("Cart");
+        txtTitle.setText(TITLE_CART);
         rlTab.setVisibility(View.VISIBLE);
         CartFragment cartFragment = new CartFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, cartFragment).addToBackStack("Cart").commit();
     }
 
     /**
-     * Unlike setUpCart, this neither resets page nor sets the title.
+     * Unlike setUpCart, this does not reset page. It shows the same Cart title, with the tab row
+     * hidden.
      */
     public void setUpCartEmpty() {
+        txtTitle.setText(TITLE_CART);
         rlTab.setVisibility(View.GONE);
         CartEmptyFragment emptyFragment = new CartEmptyFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, emptyFragment).addToBackStack("CartEmpty").commit();
@@ -87,6 +110,7 @@
 
     public void setUpMarketPlaceDetail(int idProduct,String typeProduct){
         page++;
+        txtTitle.setText(TITLE_DETAIL);
         Fragment detailMarketPlaceFragment = new DetailMarketPlaceFragment();
         Bundle bundle = new Bundle();
         // The keys contain spaces and must match exactly the keys the detail fragment reads.
@@ -97,6 +121,23 @@
 
         // This uses the same back stack name, Cart, as setUpCart.
         getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, detailMarketPlaceFragment).addToBackStack("Cart").commit();
+    }
+
+    /**
+     * Sets the header from the fragment now in the container. A detail only changes the title and
+     * keeps the tab row as it was; an empty or unknown container leaves the header untouched.
+     */
+    private void updateHeader() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frContainer);
+        if (current instanceof DetailMarketPlaceFragment) {
+            txtTitle.setText(TITLE_DETAIL);
+        } else if (current instanceof CartEmptyFragment) {
+            txtTitle.setText(TITLE_CART);
+            rlTab.setVisibility(View.GONE);
+        } else if (current instanceof CartFragment) {
+            txtTitle.setText(TITLE_CART);
+            rlTab.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_back})
